What each screen type gets from the select command is written out in separate long conditions, and they disagree about report lists. Creation always gives a report list the empty None command as its default, but the validity check only lets the screen through if initial search is switched off or it has a qualifying condition item or button. A plain report list is therefore rejected and never receives that default. Report lists should always be valid here. The opening behaviour and the accepted button types should each be stated once per screen type, with every other screen type behaving as today.

Two methods here answer the same question in their own words. isValid asks whether a screen opens without running a search, because that alone is reason enough to build a command. create asks it again, because such a screen needs CommandType.None as its default. The question is the same, but the two conditions are not.

In isValid the shortcut reads: not an update list, and the value under action/initselect=false is selected. In create, the None default is given when the screen is a report list or that same value is selected, with download screens set aside first. So create treats a report list as always opening empty, and isValid knows nothing of that. A report list whose initselect value is not selected misses the shortcut and has to qualify some other way, through a condition item with a master-reference restrict or through a user-defined button.

Take a report list with initselect left unselected, no restricted condition item and no button. Today the shortcut test comes out false, the remaining checks find nothing, and isValid returns false. If create were called for that screen it would set the default to CommandType.None and add the op whose referrer and action are the string null. The caller presumably skips create once isValid says no, so the default that create means to give every report list is lost for exactly the plainest ones. I still have to check that caller, but the contradiction between the two methods stands either way.

The smallest repair would be to add a report list test to the shortcut in isValid. That would correct the result and leave the cause in place: two copies of one rule, free to drift apart again the next time a screen type is added. I would rather have one private method, isEmptyStart, that says when a screen opens without a search, and let both isValid and create ask it.

The method has three cases, all taken from what create already does. Download returns false, because create gives it no None default whatever initselect says. Report list returns true without looking at the setting. Everything else follows the initselect value, read through the same con_.getModelValue call and Utils.isSelectedValue as now. The download test comes first, which mirrors the order of the existing branches.

Update lists need care. In isValid they are deliberately kept out of the shortcut, and the comment above it says they must qualify through the condition items or the buttons. In create they do get the None default when initselect is off. That difference is documented and looks intended, so it must not disappear into the shared method. The update list test therefore stays in isValid, in front of the call, and isEmptyStart describes only how the screen opens, not whether that is enough to make it valid.

With an update list whose initselect=false value is selected, the present lines skip the shortcut and go on to the other checks, while create sets the None default. With the new lines the first operand is still false for an update list, so the shortcut is still skipped, and isEmptyStart returns true inside create, so the default is still set. For a showList the shortcut gives the selected value of initselect both before and after. The plain report list from earlier now passes at once, because isEmptyStart returns true for it.

In create the outer branch on download and the test nested under it collapse into one condition. What is inside does not change: the same default, the same op with the same four values, added to the same command. A download screen still leaves command as null at that point and continues to the automatic master references below, so the existing remark about download screens stays true and stays where it is.

The other long per-screen condition is getAvailabeActionType. It repeats the screen test and the ropt lookup on every line, names showList three times, and mixes option keys that begin with an underscore with keys that do not. To learn which buttons a calendar takes, one has to pick its line out of the chain. Since the aim is for each screen's rules to be stated once, I want this as a table from ActionType to its option keys, with the method reduced to a lookup and a loop.

The table holds keys, not resolved values. ropt is reached as a member of the builder, so its values cannot be read in a static initialiser, and resolving them at call time is what happens today anyway. I use a plain HashMap, not an EnumMap, because these lines only show ActionType being compared by identity, and HashMap works without assuming more. Ten calls over ten button slots cost nothing worth optimising.

The meaning of the lookup has to stay exact. For showList the keys keep their present order of 2, 3 and 1, so the option values are consulted in the same sequence. For calendar, a button type equal to the value of _OPTION_action_userDefinedButton1_actiontype_102_value matches today and matches in the loop, and any other type gives false. A screen type with no entry, such as an insert screen, finds no keys and returns false without touching ropt, just as the chain falls through now. The underscores have to be copied as they stand, since those keys are looked up by name elsewhere.

The method keeps its name, misspelling included, along with its protected access and its signature. The class comment says the inherited addOriginalCommand calls it, so renaming it would quietly cut that link. The new method is private, as nothing outside needs it. The class comment also has to change, because it describes a list screen as passing only when initial search is off, which no longer covers report lists.

The visible consequence is that more report list screens get a command in the generated schema, each with the None default. For a project with plain report lists that is a real change in output, and it is the one being asked for. A report list that already passed through initselect, a condition item or a button gets the same answer from isValid as before and the same None default from create.

A test should pin the report list first: initselect unselected, no condition items, no buttons, isValid true, and create leaving CommandType.None as the default. Beside it belong an update list with initselect off and nothing else, which must stay invalid, and a download screen with initselect off, which must get no None default. For the buttons, I would run every screen type against every option value and expect a match only for the pairs in the table, with all three values accepted for showList.

@@ -1,14 +1,17 @@
 /*
  * Command builder for list-style screens. isValid always passes non-list screens. A list screen
- * passes only when initial search is off (update lists excepted), a search-condition item has a
- * master-reference restrict, or a user-defined button type applies. create may first add an empty
+ * passes only when it opens without a search (update lists excepted), a search-condition item has a
+ * master-reference restrict, or a user-defined button type applies. Report lists always open
+ * without a search, so they always pass. create may first add an empty
  * None command. It then adds Masterref ops for automatic master references collected from the
  * action's model and its "condition" variant. Last come user-defined buttons through the inherited
  * addOriginalCommand, which calls this class's getAvailabeActionType.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -26,6 +29,24 @@
 @Component("command_select")
 public class BActionElement_command_select extends BActionElement_command {
 
+	/**
+	 * Option keys whose values are the user-defined button types each screen accepts. A screen
+	 * without an entry accepts none.
+	 */
+	private static final Map<ActionType, String[]> BUTTON_OPTIONS = new HashMap<ActionType, String[]>();
+	static {
+		BUTTON_OPTIONS.put(ActionType.showList, new String[] {
+			"OPTION_action_userDefinedButton1_actiontype_2_value",
+			"OPTION_action_userDefinedButton1_actiontype_3_value",
+			"OPTION_action_userDefinedButton1_actiontype_1_value" });
+		BUTTON_OPTIONS.put(ActionType.updateList, new String[] { "OPTION_action_userDefinedButton1_actiontype_7_value" });
+		BUTTON_OPTIONS.put(ActionType.download, new String[] { "_OPTION_action_userDefinedButton1_actiontype_101_value" });
+		BUTTON_OPTIONS.put(ActionType.calendar, new String[] { "_OPTION_action_userDefinedButton1_actiontype_102_value" });
+		BUTTON_OPTIONS.put(ActionType.uploadUpdate, new String[] { "_OPTION_action_userDefinedButton1_actiontype_103_value" });
+		BUTTON_OPTIONS.put(ActionType.totalview, new String[] { "_OPTION_action_userDefinedButton1_actiontype_104_value" });
+		BUTTON_OPTIONS.put(ActionType.reportList, new String[] { "OPTION_action_userDefinedButton1_actiontype_9_value" });
+	}
+
 	@Override
 	public boolean isValid(String modelId, ActionType actionType,
 			Action action, Project project) {
@@ -33,7 +54,8 @@
 		if(actionType == ActionType.showList || actionType == ActionType.calendar || actionType == ActionType.updateList || actionType == ActionType.reportList || actionType == ActionType.totalview) {
 			// Update lists bypass the initial-search shortcut and must qualify through the
 			// condition items or the buttons.
-			if(actionType != ActionType.updateList && Utils.isSelectedValue(con_.getModelValue(modelId, "action/initselect=false"))) {
+			// The other lists pass as soon as create would give them the None default.
+			if(actionType != ActionType.updateList && isEmptyStart(modelId, actionType)) {
 				return true;
 			} else {
 				String[] names = con_.getModelitemNamesByKey(modelId, "model/modelitem/@hasConditionModel");
@@ -69,27 +91,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen opens without running a search, in which case create makes None the
+	 * default command. Report lists always do, download screens never count as such, and all other
+	 * screens follow the initselect setting.
+	 */
+	private boolean isEmptyStart(String modelId, ActionType actionType) {
+		if(actionType == ActionType.download) {
+			return false;
+		}
+		return actionType == ActionType.reportList
+			|| Utils.isSelectedValue(con_.getModelValue(modelId, "action/initselect=false"));
+	}
+
 	@Override
 	public void create(String modelId, ActionType actionType, Action action,
 			Project project) {
 		Command command = null;
 		// Download screens get no None default, but they still receive Masterref ops and
 		// user-defined buttons below.
-		if(actionType == ActionType.download) {
-			// ダウンロードの場合は何もしない
-		} else {
-			// 初期表示で検索しない場合は空のコマンドを既定にする
-			if(actionType == ActionType.reportList || Utils.isSelectedValue(con_.getModelValue(modelId, "action/initselect=false"))) {
-				command = getCommandElement(action);
-				command.setDefault("CommandType.None");
+		// 初期表示で検索しない場合は空のコマンドを既定にする
+		if(isEmptyStart(modelId, actionType)) {
+			command = getCommandElement(action);
+			command.setDefault("CommandType.None");
 
-				Op op = new Op();
-				op.setReferrer("null");
-				op.setAction("null");
-				op.setType("and");
-				op.setContent("CommandType.None");
-				command.addOp(op);
-			}
+			Op op = new Op();
+			op.setReferrer("null");
+			op.setAction("null");
+			op.setType("and");
+			op.setContent("CommandType.None");
+			command.addOp(op);
 		}
 
 		// 自動マスタ参照
@@ -121,18 +152,14 @@
 	 * copy and update screens accept none here.
 	 */
 	protected boolean getAvailabeActionType(ActionType actionType, String actiontype) {
-		if(actionType == ActionType.showList && ropt.getValue("OPTION_action_userDefinedButton1_actiontype_2_value").equals(actiontype)
-			|| actionType == ActionType.showList && ropt.getValue("OPTION_action_userDefinedButton1_actiontype_3_value").equals(actiontype)
-			|| actionType == ActionType.showList && ropt.getValue("OPTION_action_userDefinedButton1_actiontype_1_value").equals(actiontype)
-
-			|| actionType == ActionType.updateList && ropt.getValue("OPTION_action_userDefinedButton1_actiontype_7_value").equals(actiontype)
-		
-			|| actionType == ActionType.download && ropt.getValue("_OPTION_action_userDefinedButton1_actiontype_101_value").equals(actiontype)
-			|| actionType == ActionType.calendar && ropt.getValue("_OPTION_action_userDefinedButton1_actiontype_102_value").equals(actiontype)
-			|| actionType == ActionType.uploadUpdate && ropt.getValue("_OPTION_action_userDefinedButton1_actiontype_103_value").equals(actiontype)
-			|| actionType == ActionType.totalview && ropt.getValue("_OPTION_action_userDefinedButton1_actiontype_104_value").equals(actiontype)
-			|| actionType == ActionType.reportList && ropt.getValue("OPTION_action_userDefinedButton1_actiontype_9_value").equals(actiontype)) {
-			return true;
+		String[] options = BUTTON_OPTIONS.get(actionType);
+		if(options == null) {
+			return false;
+		}
+		for(String option : options) {
+			if(ropt.getValue(option).equals(actiontype)) {
+				return true;
+			}
 		}
 		return false;
 	}
